The sidebar's "Spieler" line shows how many players were online when the board was built, and nothing changes it afterwards. When someone leaves, every remaining player keeps seeing the old, higher number until their board happens to be rebuilt. Rebuilding the whole board just to correct one number is heavy-handed.

There should be a way to refresh only the online count on the boards players already have. It must also count correctly while a player is still in the middle of leaving. Players without one of these boards should get a complete one.

Today `setBoard` builds a fresh scoreboard, registers the "lobby" objective and writes twelve sidebar entries, then hands the board to the player. The online count goes into the entry `"§6" + Bukkit.getOnlinePlayers().size()` with score 3. The comment above it says that value is read at build time and stays as of the last rebuild. The only caller I know of is the join listener, which calls `Manager.setBoard(all)`, probably for every online player. A join therefore refreshes everyone's count, but a quit refreshes nothing. If six players are online and one leaves, the other five keep seeing "§66" until the next join.

The root cause is that the count lives in the entry text, not in the score. Bukkit sidebars key lines by their entry string. Changing the number means removing the old entry and adding a new one at the same score. Nothing in the file can do that for a board that already exists. `setBoard` can only throw the board away and build a new one.

I want a small in-place refresh. It takes a player and the count to show, finds the "lobby" objective on the player's current scoreboard and drops the stale count entry with `resetScores`. It then sets the new entry at the count's score. A second convenience method walks all online players and applies the same count to each.

The convenience method takes an optional leaving player. During a quit event, Bukkit usually still lists the quitting player in `getOnlinePlayers()`. A plain size would therefore be one too high exactly when the refresh matters. So if the leaving player is in the online collection, the count is reduced by one, and that player's own board is skipped. Passing null gives the plain count, which suits other triggers.

Calling `setBoard` for everyone on quit would also work, but it is wrong in two ways. First, it reads `getOnlinePlayers().size()` itself, so on quit it would show the stale value. Second, it re-reads the rank and rebuilds every entry for a one-number change, which is exactly the awkwardness I want to avoid. I could teach `setBoard` an override count, but that changes a method the join listener relies on. A separate refresh path leaves `setBoard` and its caller untouched.

I also considered moving the count into a team prefix so the entry never changes. That changes how the line is built, and so the board layout, for every caller. It also pulls in more API than this feature needs. The reset-and-set approach keeps the entries exactly as `setBoard` writes them today.

Finding the stale entry needs care. Several lines share the board, and two of them also use the "§6" color code in some form. The rank line is "§7" followed by the rank label, so "§7§6Freund" does not start with "§6". The refresh only removes an entry that starts with the count prefix, has score 3 in the "lobby" objective, and differs from the new entry. That makes it hard to hit the wrong line. If the entry already shows the right number, it is left alone and only its score is set again, which is harmless.

To keep `setBoard` and the refresh in step, I pull three values out as private constants:

- the objective name "lobby",
- the count's score 3,
- the prefix "§6".

`setBoard` then uses them, so a later change to the layout cannot leave the refresh pointing at the wrong line. The values themselves do not change, so boards built by `setBoard` look exactly as before.

Some players may not have one of these boards at all. That includes someone still on the server's main scoreboard, which has no "lobby" objective. In that case the refresh calls `setBoard` first and then carries on with the freshly built board. The requested count still wins over the size `setBoard` read. Without this, a quit could leave a player with the stale count `setBoard` just wrote.

Iterating `board.getEntries()` while calling `resetScores` could cause trouble if an implementation returned a live view. I iterate over a copy in an `ArrayList`, which needs the `java.util.ArrayList` import. Most implementations probably return a snapshot already, but the copy costs nothing here.

The comments need to follow. The file header says `setBoard` replaces the board on each call. It should also say the count line can now be refreshed in place. The comment above the count entry should say where later refreshes come from. The old wording, that each board shows the value only as of its last rebuild, would no longer be true.

Tests should pin down the following:

- After `setBoard` with five players online, the objective holds "§65" at score 3.
- Refreshing that board with 4 leaves exactly one score-3 entry, "§64", and all other entries unchanged.
- The all-players refresh with a leaving player in the online collection passes size minus one and never touches that player's board.
- A player on a board without "lobby" ends up with the full layout and the requested count, not the raw online size.

For example, with six online and one leaving, each of the other five boards goes from "§66" to "§65" while keeping the rank and name lines.

@@ -2,9 +2,12 @@
  * Builds a per-player sidebar scoreboard showing name, rank, online count and a fixed event line.
  * getRank maps the first matching permission, checked in a fixed priority order, to a colored
  * label, defaulting to a plain player label; setBoard uses it and replaces the player's scoreboard
- * with a freshly created one on each call.
+ * with a freshly created one on each call. The online count line of an existing board can be
+ * refreshed in place without rebuilding the rest of it.
  */
 package de.fenmera.scoreboardmanager;
+
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -14,6 +17,10 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class Manager {
+
+	private static final String OBJECTIVE = "lobby";
+	private static final int ONLINE_SCORE = 3;
+	private static final String ONLINE_PREFIX = "§6";
 
 	/**
 	 * Order matters: a player holding several prefix permissions gets the earliest match, e.g.
@@ -67,7 +74,7 @@
 		
 		// A new board per call means earlier boards are simply dropped, not edited.
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-		Objective ob = board.registerNewObjective("lobby", "system");
+		Objective ob = board.registerNewObjective(OBJECTIVE, "system");
 		
 		ob.setDisplaySlot(DisplaySlot.SIDEBAR);
 		ob.setDisplayName("§a§lSampleNetwork.example");
@@ -86,9 +93,9 @@
 		
 		Score sb5 = ob.getScore("§4§l§f");
 		Score sb4 = ob.getScore("§7Spieler");
-		// The online count is read at build time, so each board shows the value only as of its
-		// last rebuild.
-		Score sb3 = ob.getScore("§6" + Bukkit.getOnlinePlayers().size());
+		// The online count is read at build time; later changes are written in place by
+		// updateOnline / updateOnlineAll without rebuilding the board.
+		Score sb3 = ob.getScore(ONLINE_PREFIX + Bukkit.getOnlinePlayers().size());
 
 		Score sb2 = ob.getScore("§7§l§4§o§r");
 		Score sb1 = ob.getScore("§7Event");
@@ -100,7 +107,7 @@
 		sb1.setScore(1);
 		
 		sb2.setScore(2);
-		sb3.setScore(3);
+		sb3.setScore(ONLINE_SCORE);
 		sb4.setScore(4);
 		
 		sb5.setScore(5);
@@ -117,4 +124,50 @@
 		
 	}
 	
+	/**
+	 * Replaces only the online count line of the player's current board. If the player does not
+	 * show a board built by setBoard, a full one is built first and then given this count.
+	 */
+	public static void updateOnline(Player p, int online) {
+		
+		Scoreboard board = p.getScoreboard();
+		Objective ob = board.getObjective(OBJECTIVE);
+		
+		if(ob == null) {
+			setBoard(p);
+			board = p.getScoreboard();
+			ob = board.getObjective(OBJECTIVE);
+		}
+		
+		String entry = ONLINE_PREFIX + online;
+		
+		for(String old : new ArrayList<>(board.getEntries())) {
+			if(!old.equals(entry) && old.startsWith(ONLINE_PREFIX) && ob.getScore(old).getScore() == ONLINE_SCORE) {
+				board.resetScores(old);
+			}
+		}
+		
+		ob.getScore(entry).setScore(ONLINE_SCORE);
+		
+	}
+	
+	/**
+	 * Refreshes the online count on every online player's board. Pass the player who is leaving,
+	 * or null; a quitting player is still listed as online and is not counted or updated here.
+	 */
+	public static void updateOnlineAll(Player leaving) {
+		
+		int online = Bukkit.getOnlinePlayers().size();
+		if(leaving != null && Bukkit.getOnlinePlayers().contains(leaving)) {
+			online--;
+		}
+		
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(leaving == null || !all.equals(leaving)) {
+				updateOnline(all, online);
+			}
+		}
+		
+	}
+	
 }
